The button in the price view of the check-in options screen only gets a handler when the hotel-details lookup returns data. If the lookup fails, the error is logged and the button is left without one, so the guest cannot check in. Some successful lookups also crash: an empty list of reserved rooms does, and so does an SMI check-in whose reservation id or family name is not yet known. In all these cases the guest should get the ordinary non-SMI check-in. A failure that arrives after a successful lookup must not change the check-in already chosen.

The callback receives a wrapper that can carry an error, data, or both. When there is an error, the present code calls Log.d and moves on. Everything useful, including both assignments to onButtonClicked, happens inside the let block on wrapper.data. A failed lookup with no data therefore ends after the log line, and this callback never gives the price view's button a handler.

The existing code already shows what to do when SMI support is unknown. If the details arrive with a null isSmiEnabled, the value defaults to false and the else branch installs NonSMICheckInFlowClickHandler. A failed lookup leaves us knowing even less, so the same choice is the consistent one. That handler takes only the fragment and the state manager, and neither of them comes from the hotel details.

Installing the handler alone is not enough, though. The present code also writes the hotel id, the reservation id and the FROM_CHECKIN enter state to the timeline view model, and the hotel id to CheckInViewModel. All of these values come from the reservation or are constants, yet they are stored only when hotel data is present. The non-SMI flow probably reads them later, so the fallback has to store them as well. Otherwise the guest could go on with missing ids, or with ids left over from another reservation.

Both steps are now needed in two places, so I move each into a small private function, storeReservationIds and installNonSmiHandler. The alternative is to turn the let block into one long path that accepts null details, but then the failure case would run through room checks that have nothing to do with it. With two named steps, the failure branch is short and the success branch keeps its order: the ids are stored first and the handler is chosen afterwards.

The order of results matters too. If the lookup is observed, a refresh can fail after an earlier result has already installed the SMI handler. An unconditional fallback would then quietly move the guest to the other flow. I keep a hasHandledDetails flag on the callback and set it as soon as data is being processed. The fallback runs only while that flag is false. In the opposite order nothing special is needed, because data that arrives after a failure goes through the normal choice and replaces the fallback handler.

A wrapper with neither error nor data is a different case. It probably means that the lookup is still running, so I leave it alone, and the button stays as it is until there is an outcome. A wrapper with both an error and data also behaves as it does now: the error is logged and the data is used. That is why the fallback checks wrapper.data for null inside the error branch and does not react to the error alone.

The success path has its own ways of leaving the guest without a button. The expression reservation.reservedRooms?.get(0) copes with a null list but throws IndexOutOfBoundsException on an empty one. With firstOrNull, an empty list gives a null room, just as a null list does. roomsReserved is then 0, the SMI condition is false, and the non-SMI handler is installed.

The other crash comes from the two !! operators on the observer's reservation id and family name. They are evaluated while the SMI handler is being built, and by then the passenger forms have already been cleared and refilled. I read both values into locals before the decision and make their presence part of the condition. The compiler can then treat them as non-null in the branch, so the !! operators are no longer needed. If either value is missing, the else branch runs and the forms are not touched.

I also consider reading those two values only when the button is pressed, because the observer may receive them later. SMICheckInFlowClickHandler takes them as constructor arguments, so that would mean changing the handler or wrapping it, and it would still need an answer for values that never arrive. The cost of my choice is that a guest whose name arrives late gets the non-SMI flow, unless the lookup delivers data again. That is clearly better than a crash.

Two examples show the difference. Take an error of "timeout" with null data on the first call. Under the present lines it is logged and onButtonClicked is not assigned. Under the new lines it is logged, the ids are stored, and the non-SMI handler is installed. Now take a hotel with isSmiEnabled true, one room without a passenger card, and a null family name. The present lines throw NullPointerException, while the new ones install the non-SMI handler. With the family name present, the condition is true and the SMI handler gets the same arguments as today.

One thing has to be checked outside this code. The failure path now uses requireActivity and the binding, which until now only the success path did. If a failure could be delivered after the fragment is detached, requireActivity would throw. The callback is probably attached to a lifecycle-aware observer, in which case that cannot happen, and a late success would already have the same problem today. I therefore add no separate check here.

Tests should pin down the type of the installed handler for each outcome: an error without data, an error with data, neither of them, an empty room list, and a missing reservation id or family name. The first case should also assert the ids on both view models. Two sequences are worth covering as well. SMI data followed by a failure must keep the SMI handler, and a failure followed by SMI data must end with the SMI handler. Finally, a test with a missing family name should confirm that the existing passengers are still in the forms.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a hotel-details lookup for the check-in options screen and decides which
  * handler the price view's button will run. The input is cast to a DataWrapper and any error is
- * logged. Only when hotel data is present does it store the reservation's hotel and reservation
- * ids on activity-scoped timeline and check-in view models. If the hotel has SMI enabled, exactly
- * one room is reserved and that room has no passenger card, it rebuilds the passenger form slots
- * from the room configuration and installs the SMI handler. Otherwise it installs the non-SMI
- * handler.
+ * logged. When hotel data is present it stores the reservation's hotel and reservation ids on
+ * activity-scoped timeline and check-in view models. If the hotel has SMI enabled, exactly one
+ * room is reserved, that room has no passenger card and the observer holds the reservation id and
+ * family name, it rebuilds the passenger form slots from the room configuration and installs the
+ * SMI handler. Otherwise it installs the non-SMI handler. A lookup that fails before any hotel
+ * data has arrived also stores the ids and installs the non-SMI handler.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.checkin
 
@@ -24,41 +25,41 @@
     private val reservation: V1Reservation,
     private val observer: DefineDataObserver,
 ) : (Any) -> Unit {
+    // Set once hotel data has arrived, so that a later failure keeps the handler chosen from it.
+    private var hasHandledDetails = false
+
     override fun invoke(value: Any) {
         // The cast throws ClassCastException if the value is not a DataWrapper.
         val wrapper = value as DataWrapper<*>
         val error = wrapper.error
         if (error != null) {
-            // An error is only logged, so if data is present as well, processing still continues
-            // below.
             Log.d(fragment.logTag, "Couldn't get hotel details: $error")
+            // If data is present as well, processing continues below. Without any data SMI support
+            // is unknown, so the guest gets the non-SMI flow.
+            if (wrapper.data == null && !hasHandledDetails) {
+                storeReservationIds()
+                installNonSmiHandler()
+            }
         }
         (wrapper.data as V1HotelDetails?)?.let { details ->
+            hasHandledDetails = true
             val roomsReserved = reservation.reservedRooms?.size ?: 0
-            // A null reservedRooms list gives a null room, and then every room-derived value below
-            // falls back to its default.
-            val room = reservation.reservedRooms?.get(0)
+            // A null or empty reservedRooms list gives a null room, and then every room-derived
+            // value below falls back to its default.
+            val room = reservation.reservedRooms?.firstOrNull()
             val hasPassengerCard =
                 room?.isPassengerCard ?: false
             val isSmiEnabled = details.isSmiEnabled ?: false
-            // The provider is scoped to the activity, so other fragments of the same activity that
-            // request this view model see these values.
-            ViewModelProvider(fragment.requireActivity()).get(
-                ReservationTimelineViewModel::class.java,
-            ).apply {
-                this.hotelId = reservation.info?.hotelId
-                this.reservationId = reservation.info?.id
-                enterState = TimelineEnterState.FROM_CHECKIN
-            }
-            ViewModelProvider(fragment.requireActivity())
-                .get(CheckInViewModel::class.java)
-                .apply {
-                    hotelId = reservation.info?.hotelId
-                }
+            // The SMI handler cannot be built without these two values.
+            val reservationId = observer.reservationId?.reservationId
+            val familyName = observer.customerInfo?.customerInfo?.familyName
+            storeReservationIds()
 
-            // For example, two reserved rooms, or one room with a passenger card, take the else
-            // branch and the passenger forms stay untouched.
-            if (isSmiEnabled && roomsReserved == 1 && !hasPassengerCard) {
+            // For example, two reserved rooms, one room with a passenger card, or a missing family
+            // name take the else branch and the passenger forms stay untouched.
+            if (isSmiEnabled && roomsReserved == 1 && !hasPassengerCard &&
+                reservationId != null && familyName != null
+            ) {
                 // Old passengers are cleared before the list is replaced, so stale slots from an
                 // earlier pass are dropped.
                 fragment.stateController.passengerForms.passengers?.clear()
@@ -95,26 +96,41 @@
                     }
                 }
                 fragment.stateController.passengerForms.passengers = slots
-                // The observer must already hold a reservation id and a customer family name, or
-                // the !! operators throw NullPointerException while the handler is being built.
                 fragment.binding.priceView.onButtonClicked = (
                     SMICheckInFlowClickHandler(
                         fragment,
                         fragment.stateController.stateManager,
-                        observer.reservationId?.reservationId!!,
-                        observer.customerInfo?.customerInfo?.familyName!!,
+                        reservationId,
+                        familyName,
                         details.hotel?.id,
                     )
                 )
             } else {
-                fragment.binding.priceView
-                    .onButtonClicked = (
-                        NonSMICheckInFlowClickHandler(
-                            fragment,
-                            fragment.stateController.stateManager,
-                        )
-                    )
+                installNonSmiHandler()
             }
         }
     }
+
+    private fun storeReservationIds() {
+        // The provider is scoped to the activity, so other fragments of the same activity that
+        // request these view models see these values.
+        val provider = ViewModelProvider(fragment.requireActivity())
+        provider.get(ReservationTimelineViewModel::class.java).apply {
+            this.hotelId = reservation.info?.hotelId
+            this.reservationId = reservation.info?.id
+            enterState = TimelineEnterState.FROM_CHECKIN
+        }
+        provider.get(CheckInViewModel::class.java).apply {
+            hotelId = reservation.info?.hotelId
+        }
+    }
+
+    private fun installNonSmiHandler() {
+        fragment.binding.priceView.onButtonClicked = (
+            NonSMICheckInFlowClickHandler(
+                fragment,
+                fragment.stateController.stateManager,
+            )
+        )
+    }
 }
